The influencer profile form can be submitted more than once. If the user taps submit again while the first update is still in flight, a second identical request goes out, and the screen later gets the success callback twice. A repeated submit should be ignored until the running update has finished, failed or been cancelled. After that, submitting again should work as it does today.

Today BoZhuZiLiaoUpdate builds a fresh chain on every call and hands it straight to addSubscribe. Nothing remembers that an update is already running. The loading indicator comes from mView.showLoading in doOnSubscribe, but that is only a visual cue and does not stop a second call into the presenter. Two quick taps produce two ServerApi.BoZhuZiLiaoUpdate calls with the same token and profile fields. Each one later calls BoZhuZiLiaoUpdateSuccess with the same fenSiLiang and pingTaiID, and each one triggers its own showLoading and hideLoading. The second pair can hide the indicator while the other request is still running.

The presenter is the right place to stop this, because it is the only object that knows whether the request is still alive. I will keep the Disposable that subscribe returns in a single field for the update request. At the top of the method I check it: if it exists and isDisposed is false, the call returns at once. Otherwise the new chain is built as before, stored in the field, and then passed to addSubscribe. Every chain still ends up in the inherited composite, so detachView and unSubscribe keep working unchanged. I do not want to disable the button in the activity instead, because the form also has other entry points into the presenter. I also do not want to dispose the old request and restart it, because that could let a half-sent update race a new one on the server.

The check depends on the RxJava lambda observers marking themselves disposed when they terminate. After onSuccess or onComplete, and after onError, isDisposed returns true, so a finished or failed update never blocks the next submit. A failed request shows the usual network_error toast, and the user can simply try again. When the view detaches, unSubscribe probably disposes everything in the composite, including this request, so a reattached view also starts from a free state. If the source completes synchronously, the stored Disposable is already disposed when it is assigned, which is harmless.

Only BoZhuZiLiaoUpdate changes. The list loaders, picAddress and GetBoZhuZiLiaoZiLiao are read-only or idempotent enough that a repeat does no harm. The class comment says the presenter declares no fields of its own, and that stops being true, so I will update it. Callers will notice one thing: while an update is pending, another call to BoZhuZiLiaoUpdate does nothing and produces no second success callback, no toast and no second loading cycle. A test should cover three cases. Two back-to-back calls with a source that has not emitted yet give exactly one request. A call after the first one succeeds or errors goes through. A call after detachView goes through.

For example, take a user who submits with fenSiLiang 5000 and pingTaiID 2 and then taps again 200 ms later. Today the server receives two updates and the view runs BoZhuZiLiaoUpdateSuccess(bean, 5000, 2) twice. With the change the server receives one update and the view runs that callback once. If the first request fails, the toast appears, and the next tap sends a new request just as it does now.

@@ -29,10 +29,16 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields of its own; mView and the subscription handling used by every method are
- * inherited from RxPresenter.
+ * Declares one field of its own, which tracks a pending profile update; mView and the
+ * subscription handling used by every method are inherited from RxPresenter.
  */
 public class UpLoadBoZhuInfoPresenter extends RxPresenter<UpLoadBoZhuInfo.View> implements UpLoadBoZhuInfo.Presenter{
+
+    /**
+     * The request started by BoZhuZiLiaoUpdate, or null before the first one. It reports
+     * isDisposed once the request has succeeded, failed or been unsubscribed.
+     */
+    private Disposable updateDisposable;
 
     @Inject
     public UpLoadBoZhuInfoPresenter() {
@@ -54,19 +60,24 @@
      */
     @Override
     public void BoZhuZiLiaoUpdate(String token, int jueSeID, int pingTaiID, String boZhuName, int fenSiLiang, String sex, String lianXiFangShi, String contexts, String ziZhiPic) {
+        // A repeated submit while the previous update is still running would send the same
+        // profile twice, so it is ignored until that request finishes, fails or is disposed.
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            return;
+        }
         // The upstream io subscribeOn runs the request, while the later mainThread one makes
         // doOnSubscribe, and so showLoading, run on the main thread. doFinally hides loading on
         // success, error or disposal. fenSiLiang and pingTaiID go back to the view together with
         // the response.
-        addSubscribe(ServerApi.BoZhuZiLiaoUpdate(token, jueSeID, pingTaiID, boZhuName, fenSiLiang, sex, lianXiFangShi, contexts, ziZhiPic)
+        updateDisposable = ServerApi.BoZhuZiLiaoUpdate(token, jueSeID, pingTaiID, boZhuName, fenSiLiang, sex, lianXiFangShi, contexts, ziZhiPic)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Disposable disposable)-> mView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->mView.hideLoading())
                 .subscribe((BoZhuZiLiaoUpdateEntity bean)-> mView.BoZhuZiLiaoUpdateSuccess(bean,fenSiLiang,pingTaiID),
-                        (Throwable e)->NToast.shortToast(mView.getActivity(),mView.getActivity().getResources().getString(R.string.network_error)))
-        );
+                        (Throwable e)->NToast.shortToast(mView.getActivity(),mView.getActivity().getResources().getString(R.string.network_error)));
+        addSubscribe(updateDisposable);
     }
 
     /**
